When a cart row has an image URL that cannot be loaded (a deleted picture, a bad address, no network), the detail screen shows no "no image" picture. It leaves the image area as the layout draws it, probably empty. Tapping that area still opens the full-screen viewer with the broken URL, so the user lands on a second screen that cannot show anything either. The detail screen should show the usual no-image picture while the image loads and when it fails. A tap should open the full-screen view only once the picture has really appeared.

Right now onCreate handles the image in one of two ways. If the row's `imageurl` is non-null and non-empty, it copies the URL into the `imageurl` field straight away. Then it asks Glide to load that URL into `ivGoodsImage`, with a time-based `StringSignature`. Otherwise it loads `R.drawable.share_no_img`. The click handler opens `ImageActivity` whenever the field is non-null and passes it as "imgUrl". So the field means "a URL was present in the row", not "a picture is on screen", and the doc comment on the field says so.

That gap is the bug. The Glide request has no error drawable and no listener. If the load fails, nothing replaces the empty view, and the activity never learns of the failure. Take a row whose `imageurl` points at a picture that was removed from the server. Today the field holds that URL from the start, and the request fails. The image area shows whatever the layout gives it, probably nothing. A tap then starts `ImageActivity` with the dead URL, which will most likely fail the same way. The screen is already built to skip the full-screen viewer when there is nothing to show, since the placeholder branch leaves the field null. A failed load should count as that same case, and today it does not.

The same weakness shows up while the image is loading. The signature is rebuilt from `System.currentTimeMillis()` on every open, so each visit fetches the image from the network. Until that finishes, the user looks at an empty box but can still tap through to the viewer. Nothing on the screen tells them a picture is on its way.

I want the field to be filled only once Glide has actually delivered the picture. Glide 3's `RequestListener<String, GlideDrawable>` is the natural hook. `onResourceReady` gets the model, which is the URL string, and `onException` fires on failure. Both run on the main thread, as does `click`, so a plain field write needs no synchronisation. In `onResourceReady` I store the model in `imageurl`. In `onException` I set it back to null. Both return false, so Glide still puts the resource or the error drawable into the view itself. I also add `.placeholder(R.drawable.share_no_img)` and `.error(R.drawable.share_no_img)`. The loading and failure states then look exactly like the no-URL branch, which already uses that drawable.

I keep the listener as a private final field and do not build an anonymous object inside the chain. That keeps the chain readable and gives the field's doc comment one place to describe how the value gets set. The listener needs three imports: `GlideDrawable`, `RequestListener` and `Target`. All come from the Glide library the file already uses, so no new dependency comes in.

There is a simpler option: keep the early assignment and only clear the field in `onException`. I reject it because it still lets a tap during loading open the viewer for a URL that may fail a moment later. Another option is to let `ImageActivity` deal with bad URLs. That puts the decision in the wrong place, since the detail screen already owns the check on whether the image can be opened and the viewer has no reason to repeat it. Checking the URL by some separate request before loading would double the traffic that the per-open signature already causes. Glide is fetching the image anyway, and its result answers the question.

Now the edge cases. If the activity finishes before the load completes, `Glide.with(this)` is tied to the activity's lifecycle and clears the request. The listener then probably never fires, which is harmless because nothing reads the field afterwards. The `isFromMemoryCache` flag in `onResourceReady` does not matter here, because the per-open signature means each open gets a fresh cache key. The no-URL branch stays as it is: it loads the drawable directly and never touches the field, so the field stays null and taps do nothing, as they do now. The text fields below the image are not affected.

The click handler itself does not need new logic. Its null check now means "only open what has really been loaded", and that is the behaviour I want. Its comment says "The stored URL is passed", which stays true but hides why the URL might be missing. I reword it to say that only a URL that loaded successfully is stored. The field's doc comment currently says the value is "Set only when the row has a non-empty image URL". That becomes false, so it has to describe the new rule: the field stays null while the image is loading and after a failed load.

For a caller nothing changes. `ShareCarActivity` still starts this screen with the "item" extra. The ButterKnife binding still calls `click(View)` with the same signature. The "imgUrl" extra sent to `ImageActivity` keeps its key and holds the same string as before, just under stricter conditions. The only differences anyone would notice are on screen: the no-image picture appears while the image loads and after a failure, and the tap is ignored in those states.

Two worked examples. First, a row with a valid `imageurl`. Today the field is set at once, and a tap at any moment opens the viewer. With the change the placeholder shows first, then the real picture. The field is set in `onResourceReady` to that same URL, and a tap after that opens `ImageActivity` with an identical "imgUrl". Second, a row whose URL returns an error. Today the field holds the URL, the view stays blank, and a tap opens the viewer. With the change the error drawable `share_no_img` appears, `onException` leaves the field null, and a tap does nothing.

A test should cover three cases, probably as an instrumentation or Robolectric test with Glide pointed at a controllable server. First, an unreachable URL: after the request settles, tapping `iv_goods_image` starts no activity. Second, a reachable URL: a tap before the load finishes starts nothing, and a tap after it starts `ImageActivity` with "imgUrl" equal to the row's URL. Third, an empty URL: the placeholder is shown and a tap is ignored, as today.

@@ -18,6 +18,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.welsatix.app.R;
 import com.welsatix.app.activity.shopOrder.ImageActivity;
@@ -52,10 +55,30 @@
     @BindView(R.id.tv_manupartno)
     TextView tvManupartno;
     /**
-     * Set only when the row has a non-empty image URL; click treats null here as the placeholder
-     * case and does not open ImageActivity.
+     * Set only once the row's image has actually been loaded into ivGoodsImage; click treats null
+     * here as the placeholder case and does not open ImageActivity. It stays null while the image
+     * is still loading, when the row has no image URL and when the URL cannot be loaded.
      */
     private String imageurl;
+
+    /**
+     * Records the URL once Glide has shown it and forgets it again if the load fails, so a tap on
+     * the placeholder does not open ImageActivity with a URL that cannot be shown.
+     */
+    private final RequestListener<String, GlideDrawable> imageLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            imageurl = null;
+            // Returning false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            imageurl = model;
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +90,17 @@
         // Expects the extra to be present; ShareCarActivity puts it when a row is clicked.
         ShareCarItem.DataBean dataBean = (ShareCarItem.DataBean) intent.getSerializableExtra("item");
         if (dataBean.imageurl != null && !dataBean.imageurl.equals("")) {
-            imageurl = dataBean.imageurl;
+            // imageurl is filled in by imageLoadListener once the picture is on screen; while it
+            // loads, and if the load fails, the no-image drawable is shown and a tap does nothing.
             // Using the current time as the Glide signature gives a new cache key on each open, so
             // the image is fetched again rather than taken from Glide's cache.
             String StringSignature = String.valueOf(System.currentTimeMillis());
-            Glide.with(this).load(dataBean.imageurl).signature(new StringSignature(StringSignature)).into(ivGoodsImage);
+            Glide.with(this).load(dataBean.imageurl)
+                    .signature(new StringSignature(StringSignature))
+                    .placeholder(R.drawable.share_no_img)
+                    .error(R.drawable.share_no_img)
+                    .listener(imageLoadListener)
+                    .into(ivGoodsImage);
         } else {
             Glide.with(this).load(R.drawable.share_no_img).into(ivGoodsImage);
         }
@@ -94,7 +123,8 @@
         switch (view.getId()) {
             case R.id.iv_goods_image:
                 if (imageurl != null) {
-                    // The stored URL is passed to ImageActivity under "imgUrl".
+                    // Only a URL whose image loaded successfully is stored; it is passed to
+                    // ImageActivity under "imgUrl".
                     Intent intent = new Intent(this, ImageActivity.class);
                     intent.putExtra("imgUrl", imageurl);
                     startActivity(intent);
